When an application makes several status checks before the capability service has connected, only the last one is sent. The earlier ones vanish: their listeners get neither a result nor an error. A bind failure or lost connection is likewise reported to the newest listener alone.

Every status check should reach the service once, in the order it was made, and one that cannot be sent must not hold back other requests. If the service fails while checks are waiting, each of their listeners should be told, and those checks must not be sent later. Update requests keep their present latest-wins behaviour.

The cause is storage. checkCapabilityStatus writes its arguments into three plain fields, request, initParams2 and voiceEngineListener, raises checkPending, and asks for a bind. The remote call is made only when the connection arrives. Between those two moments there is exactly one slot, and a second caller overwrites it without anyone noticing.

Take two checks made back to back before the connection: request A with listener LA, then request B with listener LB. At connection time the fields hold B and LB, so a single remote checkCapabilityStatus call goes out with B, and LB is the only listener wrapped in an adapter. A is gone. LA waits for an answer that can never come, and its caller has no way to tell that from a slow service.

Errors have the same shape. onErrorSafely looks only at voiceEngineListener. If the bind fails with code 7 and reason "bind failed" while A and B are both outstanding, LB.onError(7, "bind failed") runs and LA hears nothing. So even a caller that handles errors properly is left hanging if someone else asked after it.

There is a second wrinkle on that path. onErrorSafely does not touch checkPending, so a check whose listener has been told of a failure is still marked for sending. If an update request later gets a connection, the failed check goes out as well, and its listener may receive a result after an error. Once several checks can wait, this would grow into a burst of old requests, so telling a listener about a failure has to take its check out of the waiting line too.

The natural repair is to keep each check's request, extras and listener together in a small PendingCheck object and line those up in a queue. The connection callback takes them off the front until none is left. For A and B the service then receives two calls, A with its own extras and an adapter around LA, followed by B with an adapter around LB. With only one check outstanding the service sees the same single call as today.

I considered refusing the second check, or reporting an error to the displaced listener when a new one arrives. Both would be smaller. Neither gives the first caller what it asked for, though, and it would have to retry for no reason of its own. Sending at once when a proxy is already at hand is another route, but it depends on how the connector treats repeated binds, and queueing leaves that interplay alone: every call still asks for a bind exactly as it does now.

The queue is a ConcurrentLinkedQueue rather than an ArrayList. Public calls can probably come from worker threads while service callbacks run on the main thread. Plain fields survived that with at worst a stale value, but an ordinary list could throw or corrupt itself. Because each entry is taken with poll, a check belongs either to the sending loop or to the error path, never to both.

Sending needs its own error handling per check. Today an exception from the check jumps straight to the outer catch, and the update behind it is skipped although its flag is already cleared. With a loop under that one catch, a bad first check would also stall all the others. So the two existing catch clauses, with the same log texts, are repeated around each individual call. If A throws a RemoteException, it is logged, B still goes out, and a pending update is still attempted. As now, a failed send is only logged and does not by itself reach the listener.

Removing a check before its remote call also settles repeated connections. At present, if the callback fires again after a check, checkPending is false but interfaceName still says checkCapabilityStatus, so the last request is sent a second time. Under the new arrangement the same condition is true, the queue is empty, and nothing is sent. I keep the interfaceName test so that an empty queue after a check is not mistaken for the case where no known call was made.

If the binder yields no proxy, the existing null branch logs as before and the checks simply remain queued for the next connection. That is close to what happens today, where interfaceName would cause the latest check to be tried again, except that now all of them are kept and not just the newest.

For errors I need to know whom to tell in two situations. While checks are waiting, the answer is their listeners, and the queue is emptied in the process. Once everything has been sent, today's code still reports a lost connection to the last listener, and that must keep working. latestListeners generalises the old field: it holds the listeners of the checks last sent or last failed as a group, and it is used when nothing is waiting. A failed bind for B while an earlier A is in flight therefore tells only LB, as now. The cost is that a check sent over an earlier connection callback is still superseded by a later group, which is the same limit the single field has.

An application may well pass one listener object to every check. With a plain list it would get onError several times for one failure, where today it gets it once. Collecting into a LinkedHashSet keeps it at one call per distinct listener and still notifies in request order. The set is built fresh each time and then swapped in, never altered afterwards, so a listener that starts a new check from inside onError cannot disturb the loop that is notifying it.

I leave updates in their single slot. They have no error route here, because onErrorSafely reaches only status listeners, and whether an older resource update should still run after a newer one is a separate decision. The comments that speak of a flag for each kind do need to change, since checks no longer have one. One thing still has to be checked in the connector: if it can report an error and then connect anyway without a new bind, a check already reported as failed will not be sent on that connection. I think that is right, since its caller has been told.

Tests should pin down the following: two checks before one connection give two remote calls in order, each with its own extras and listener; a second connection callback sends no check again; a RemoteException on the first leaves the second check and a pending update still sent; a bind error with two waiting checks reaches both listeners once, or a shared listener once, and a later connection for an update does not send those checks; and an error after a successful send still reaches that check's listener.

@@ -1,11 +1,11 @@
 /*
  * Acts as the client of a bound remote capability service. Each public call stores its request,
- * extras and callback in fields, raises a pending flag and asks ServiceConnector to bind; the real
- * remote call is made later, in onServiceConnected. That callback turns the binder into an
- * ICapabilityEngine, clears the flags, and sends every pending request with its listener wrapped
- * in a Binder adapter. Connection loss and bind errors go through onErrorSafely, which reaches
- * only the listener given to checkCapabilityStatus. Because each kind of request waits in single
- * fields, a second call of the same kind before connection replaces the first.
+ * extras and callback and asks ServiceConnector to bind; the real remote call is made later, in
+ * onServiceConnected. That callback turns the binder into an ICapabilityEngine and sends every
+ * pending request with its listener wrapped in a Binder adapter. Status checks wait in a queue and
+ * each is sent once, oldest first; an update waits in single fields, so a second update before
+ * connection replaces the first. Connection loss and bind errors go through onErrorSafely, which
+ * reaches only listeners given to checkCapabilityStatus.
  */
 package com.hihonor.voiceengine.base.service;
 
@@ -24,7 +24,11 @@
 import com.hihonor.voiceengine.base.request.UpdateCapabilityResRequest;
 import com.hihonor.voiceengine.base.utils.LogUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * AiCapabilityEngine implementation
@@ -36,15 +40,22 @@
 
     private BaseEventListener mAppListener;
     /**
-     * Chooses which remote call onServiceConnected makes once binding finishes. Calls made before
-     * the connection arrives are also tracked by the pending flags below.
+     * Names the latest public call. onServiceConnected looks at it together with pendingChecks and
+     * updatePending below to see which kinds of request to handle.
      */
     private String interfaceName = EMPTY;
 
     /**
-     * Set by checkCapabilityStatus and cleared in onServiceConnected once read.
-     */
-    private boolean checkPending;
+     * Status checks not yet sent, oldest first. Callers may add from any thread while the service
+     * callbacks take from it.
+     */
+    private final Queue<PendingCheck> pendingChecks = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Listeners of the status checks that were last sent, or last failed, as a group. They receive
+     * service errors while no check is waiting. The set is replaced, never changed in place.
+     */
+    private volatile Set<BaseEventListener> latestListeners = new LinkedHashSet<>();
 
     private boolean updatePending;
 
@@ -54,20 +65,11 @@
 
     private UpdateCallBackAdapter updateCallBackAdapter;
 
-    /**
-     * Extras for the status check request.
-     */
-    private Bundle initParams2;
-
     private Bundle updateInitParams2;
 
     private Map<String, String> initParams;
 
     private ICapabilityEngine voiceEngineService;
-
-    private BaseEventListener voiceEngineListener;
-
-    private CheckCapabilityStatusRequest request;
 
     private UpdateCapabilityResRequest updateRequest;
 
@@ -97,23 +99,16 @@
                     LogUtil.info(TAG, "voiceEngineService init AiCapabilityEngineImpl ");
                     // Dispatches every request stored before the connection; request fields were
                     // stored before bindService, so they are ready here.
-                    boolean sendCheck = checkPending || "checkCapabilityStatus".equals(interfaceName);
+                    boolean sendCheck = !pendingChecks.isEmpty()
+                        || "checkCapabilityStatus".equals(interfaceName);
                     boolean sendUpdate = updatePending || "updateCapabilityRes".equals(interfaceName);
-                    // Both flags are cleared before either remote call runs, so an exception from
-                    // one of those calls does not leave its flag set.
-                    checkPending = false;
+                    // Cleared before any remote call runs, so an exception does not leave the flag
+                    // set. Checks leave their queue one by one as they are sent.
                     updatePending = false;
                     if (sendCheck) {
-                        // A null voiceEngineListener makes this constructor throw
-                        // NullPointerException, which the catch below only logs; the update
-                        // request is then not sent either.
-                        aidlVoiceEngineListenerAdapter = new BaseEventListenerAdapter(voiceEngineListener);
-                        LogUtil.info(TAG, "send checkCapabilityStatus ");
+                        // Without a proxy the checks stay queued for the next connection.
                         if (voiceEngineService != null) {
-                            // Uses the request and extras stored by the latest
-                            // checkCapabilityStatus call.
-                            voiceEngineService
-                                .checkCapabilityStatus(request, initParams2, aidlVoiceEngineListenerAdapter);
+                            sendPendingChecks(voiceEngineService);
                         } else {
                             LogUtil.info(TAG, "voiceEngineService is null ");
                         }
@@ -167,13 +162,65 @@
     }
 
     /**
-     * Forwards only to the listener given to checkCapabilityStatus, if one was stored. Errors are
-     * dropped when only updateCapabilityRes was used, because its callback is kept in a different
-     * field.
+     * Reaches only listeners given to checkCapabilityStatus. Every waiting check fails and leaves
+     * the queue; with none waiting, the latest group of listeners is told. Errors are dropped when
+     * only updateCapabilityRes was used, because its callback is kept in a different field.
      */
     private void onErrorSafely(int errorCode, String reason) {
-        if (voiceEngineListener != null) {
-            voiceEngineListener.onError(errorCode, reason);
+        // A set, so that a listener shared by several checks hears of one error only once.
+        Set<BaseEventListener> failedListeners = new LinkedHashSet<>();
+        PendingCheck check = pendingChecks.poll();
+        while (check != null) {
+            failedListeners.add(check.listener);
+            check = pendingChecks.poll();
+        }
+        if (!failedListeners.isEmpty()) {
+            latestListeners = failedListeners;
+        }
+        for (BaseEventListener listener : latestListeners) {
+            listener.onError(errorCode, reason);
+        }
+    }
+
+    /**
+     * Sends every waiting status check, oldest first. A check leaves the queue before its remote
+     * call, so it is sent at most once; a failing one is logged and the next still goes out.
+     */
+    private void sendPendingChecks(ICapabilityEngine engine) {
+        Set<BaseEventListener> sentListeners = new LinkedHashSet<>();
+        PendingCheck check = pendingChecks.poll();
+        while (check != null) {
+            sentListeners.add(check.listener);
+            try {
+                aidlVoiceEngineListenerAdapter = new BaseEventListenerAdapter(check.listener);
+                LogUtil.info(TAG, "send checkCapabilityStatus ");
+                engine.checkCapabilityStatus(check.request, check.initParams2,
+                    aidlVoiceEngineListenerAdapter);
+            } catch (IllegalStateException | NullPointerException checkException) {
+                LogUtil.error(TAG, "voiceengine service init error" + checkException.getMessage());
+            } catch (RemoteException remoteException) {
+                LogUtil.error(TAG, "voiceengine service init RemoteException" + remoteException.getMessage());
+            }
+            check = pendingChecks.poll();
+        }
+        if (!sentListeners.isEmpty()) {
+            latestListeners = sentListeners;
+        }
+    }
+
+    /**
+     * One checkCapabilityStatus call that waits for the service connection.
+     */
+    private static final class PendingCheck {
+        private final CheckCapabilityStatusRequest request;
+        private final Bundle initParams2;
+        private final BaseEventListener listener;
+
+        PendingCheck(CheckCapabilityStatusRequest request, Bundle initParams2,
+            BaseEventListener listener) {
+            this.request = request;
+            this.initParams2 = initParams2;
+            this.listener = listener;
         }
     }
 
@@ -194,10 +241,8 @@
                 "checkCapabilityStatus call dead voiceengine");
             return;
         }
-        this.request = request;
-        this.initParams2 = initParams2;
-        this.voiceEngineListener = listener;
-        checkPending = true;
+        // Queued before binding, so onServiceConnected always finds it.
+        pendingChecks.add(new PendingCheck(request, initParams2, listener));
         // Returns at once; the remote call happens later in onServiceConnected, and bind failures
         // arrive through onServiceError.
         serviceConnector.bindService(serviceCallback);
@@ -207,7 +252,7 @@
     public void updateCapabilityRes(UpdateCapabilityResRequest request,
         Bundle initParams2, UpdateCallBack listener) {
         // Overwrites interfaceName, but if a status check is also pending, both are still sent
-        // because each has its own flag.
+        // because checks wait in their own queue.
         interfaceName = "updateCapabilityRes";
         this.updateRequest = request;
         this.updateInitParams2 = initParams2;
